When the companion notification is posted while the user has turned off notifications for the app, or blocked just this notification's channel, nothing appears and nothing says why. It looks the same as a bug in the posting code. Please leave a clear warning in the log that says which of the two settings is hiding the notification. Posting itself should work as it does today.

generateNotification ends by handing the built notification to mNotificationManager.notify under NOTIFICATION_ID, and that is the last thing it does. The platform's notify returns nothing and normally doesn't throw when the user has blocked the app's notifications or the channel; it just drops the notification. So the method finishes identically whether the notification is on screen or not, and whoever investigates a missing one has no lead. This notification is the user's tap target for the companion app, so its silent absence is easy to mistake for a fault in the code.

The platform can answer both questions directly. NotificationManagerCompat, which sits beside the NotificationCompat class already imported, tells whether the app may post at all and copes with older releases by itself. For the channel, the system manager returns its current state, and an importance of IMPORTANCE_NONE means the user has switched it off. Channels exist only from O onwards, so that second question needs a version check. I ask about the app first, because when everything is off the channel setting is beside the point and would send the reader to the wrong screen.

I considered throwing, or returning a success flag. Blocking notifications is a legitimate choice by the user, so an exception would turn a harmless condition into a crash. The store calls generateNotification on a freshly built CompanionNotificationManager and does nothing with a result, so a flag would go unread, and changing the return type could disturb a caller that relies on Unit. A warning in the log reaches the person who needs it. I also keep calling notify in every case instead of skipping it when blocked, so mNotificationBuilder and the posting behave as they do now, and the check runs afterwards purely to explain the outcome.

Take a device where notifications are off for the whole app. Today notify is called with 200, nothing appears and the log holds nothing from this class. With the check, the same call is followed by a warning reading "Companion notification 200 is not shown: notifications are turned off for" and then the package name. If the app is allowed but the channel is blocked on O or later, today's outcome is equally silent, while the new warning names the channel held in COMPANION_NOTIFICATION_CHANNEL and says it is turned off. With both allowed, the reason is null and nothing is logged.

Should the channel lookup come back null, a safe call makes the comparison false, so no misleading claim about a blocked channel is made. Other causes, such as do-not-disturb modes, stay outside this check, so a missing warning doesn't prove the notification was visible. A test should pin down the app-wide block, the channel block, the case where both hold and only the app is named, and the allowed case with no warning. In all four it should confirm that notify is still called once with 200. dismissNotification needs nothing, since a blocked notification has nothing on screen to remove.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.obvizo.redux.R
 import com.obvizo.redux.companionapp.core.main.activity.CompanionAppActivity
@@ -28,6 +30,8 @@
     private val COMPANION_NOTIFICATION_CONTENT = "Click to open the companion app"
 
     private val NOTIFICATION_ID = 200
+
+    private val LOG_TAG = "CompanionNotification"
 
     private var mNotificationManager: NotificationManager
     /**
@@ -81,6 +85,31 @@
         mNotificationBuilder = builder
         // Posting with an id that is already showing updates that notification in place.
         mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build())
+
+        // notify gives no sign when the user has blocked the notification, so say why it is missing.
+        findBlockedReason()?.let { reason ->
+            Log.w(LOG_TAG, "Companion notification $NOTIFICATION_ID is not shown: $reason")
+        }
+    }
+
+    /**
+     * Returns which user setting hides the notification, or null when neither the app nor the
+     * channel is blocked. The app setting is checked first because it overrides the channel's.
+     */
+    private fun findBlockedReason(): String? {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return "notifications are turned off for ${mContext.packageName}"
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = mNotificationManager.getNotificationChannel(COMPANION_NOTIFICATION_CHANNEL)
+            // A channel the user has switched off reports IMPORTANCE_NONE.
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $COMPANION_NOTIFICATION_CHANNEL is turned off"
+            }
+        }
+
+        return null
     }
 
     fun dismissNotification() {
